In the account list, a pending delete confirmation outlives the moment it was meant for. If a user marks an account, leaves delete mode without confirming and comes back later, the confirm button is already showing on that row, so one tap deletes it. The confirmation also follows the row position, not the account, so a changed list or a repeated confirm tap can remove a different account. Leaving delete mode should cancel the confirmation, and confirming should remove only the account the user marked, once. What gets saved after a deletion should stay as it is.

The deletion here is meant to take two deliberate taps: one on the delete icon to mark a row, one on the confirm button to remove it. The state behind that is three fields, showDelete for the mode, and showConfirm with selectIndex for the marked row. The weakness is in how long the mark lives and in what it identifies.

Lifetime first. setShowDelete only flips showDelete and refreshes. It leaves showConfirm alone, and its own comment says so, relying on the check in getView to hide the button. Hiding is enough while delete mode is off, but the mark is still there, and the same check brings the button back as soon as the mode is switched on again.

Take a list of "101-Alpha", "202-Beta" and "303-Gamma". The user turns delete mode on, taps the icon on the second row, thinks better of it and turns the mode off. At that point showConfirm is true, selectIndex is 1 and showDelete is false. On the next setShowDelete call all three parts of the condition hold for position 1, so "202-Beta" appears with its confirm button already open. The first of the two steps has been skipped, possibly long after the user abandoned it.

Identity is the second half. selectIndex is a bare position, and nothing records which account stood there when the icon was tapped. The screen passes its accountsChose list to the adapter's constructor, so the two probably work on the same list object, and a change from that side can move entries under the mark. If "000-New" goes in at the front while position 1 is marked, position 1 now holds "101-Alpha", and the present condition opens the confirm button on an account nobody chose.

The confirm handler is the weakest point, because it checks nothing. It clears both flags, removes whatever is at position and saves the rest. The write to preferences is synchronous on the UI thread, so a second tap can queue up while the first is being handled. With position 1 in the three-entry list, the first tap removes "202-Beta" and a second one that still carries position 1 removes "303-Gamma". Had the last row been confirmed, the second call would be remove(2) on a list of two, which throws IndexOutOfBoundsException. I expect this to be rare, but the cost is a lost account entry or a crash.

The smallest remedy would be to reset showConfirm inside setShowDelete and stop there. That cures the reopened button but not the other two cases, since the mark would still be only a number and the handler would still act without asking. All three come from the same gap, namely that nothing ties the confirmation to one account in one spell of delete mode, so I want to settle them together.

So I keep the entry text next to the index, in a field called selectAccount, and set it in the icon's click handler from the item bound to that row. Using the bound item rather than looking it up again matters: it is the text the row was bound with, and it cannot run past the end of the list if the list has shrunk since the row was bound. For the anonymous listener to capture it, item has to become final.

I considered storing only the text and dropping the index. The list can hold equal entries, though; saving it as a set drops duplicates, but the list in memory keeps them. With text alone, two identical rows would both show a confirm button after one tap. Requiring both the position and the text to match keeps exactly one row open, and it leaves showConfirm and selectIndex in place with the meaning they have now.

The decision then goes into one check, isConfirming, which asks whether delete mode is on, a mark is pending, the position is the marked one, that position still exists, and the entry there equals the marked text. getView uses it to show the button, and the deletion uses it again before it touches the list. Sharing it is the point: what the user can see and what a tap is allowed to do can no longer drift apart.

When the check fails at deletion time, I refresh the list and return, without clearing the mark. Clearing would be wrong in one corner: if the user has just tapped another row's icon and a late tap arrives on the earlier row's button, the newer mark is the valid one and should survive. The refresh is there because a button that fails the check is out of date on screen and ought to go away.

With the new lines the examples come out as intended. Leaving delete mode calls clearConfirm, so showConfirm is false when the mode comes back and "202-Beta" shows only its icon. With "000-New" inserted, the text at position 1 is "101-Alpha" and not the marked "202-Beta", so no confirm button opens there. For the repeated tap, the first removal has already switched showDelete off and cleared the mark, so the second finds nothing to confirm and "303-Gamma" stays.

I don't try to make the mark follow an account to its new position. That would mean searching for the text, which is ambiguous with duplicates, and silently moving a destructive button under someone's finger is a poor result anyway. Asking for a fresh tap on the icon is the safer answer when the list has shifted. setShowDelete clears the mark in both directions, which also disposes of a late icon tap that lands after the mode has already ended.

The handler body moves into deleteAccount, with the storage part in saveAccounts, so the check sits directly in front of the removal. The saving itself keeps the same preference names, the same set of strings and the same synchronous write, so saved data reads as before. A successful removal still ends delete mode. The lint suppression for the string set call has to travel with that call, and the comments on the fields, the condition and setShowDelete need to describe the new rule.

A test should pin down the toggle sequence: mark a row, call setShowDelete twice, and expect the confirm button to be gone while the icon is visible. It should also hold on to one bound row, click its confirm button twice without rebinding, and expect exactly one entry to disappear, once for a middle row and once for the last. A third case changes the list after marking and expects neither a button on the wrong row nor a removal. Two equal entries deserve a case as well, with only the tapped one opening. The deletion cases need MTSHelper.context to be set, since saving goes through it.

@@ -29,12 +29,14 @@
 	LayoutInflater inflater;
 	ArrayList<String> lstAccount;
 	/**
-	 * showDelete turns on delete mode; showConfirm and selectIndex mark the single row that is
-	 * waiting for confirmation.
+	 * showDelete turns on delete mode; showConfirm, selectIndex and selectAccount mark the single
+	 * row that is waiting for confirmation. selectAccount keeps the entry that was tapped, so the
+	 * mark does not pass to another account when the list changes.
 	 */
 	boolean showDelete;
 	boolean showConfirm;
 	int selectIndex;
+	String selectAccount;
 
 	public AccountListAdapter(ArrayList<String> _lstAccount, LayoutInflater _inflater) {
 		this.lstAccount = _lstAccount;
@@ -71,7 +73,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String item = lstAccount.get(position);
+		final String item = lstAccount.get(position);
 
 		// Each entry must contain a '-': "123-Alpha-X" splits into "123", "Alpha" and "X", so it
 		// shows "123" and "Alpha", while an entry with no dash throws
@@ -85,9 +87,9 @@
 			viewHolder.ivDelete.setVisibility(View.GONE);
 		}
 
-		// The confirm button shows only on the selected row while delete mode is on, so leaving
-		// delete mode also hides any pending confirmation.
-		if (showConfirm && position == selectIndex && showDelete) {
+		// The confirm button shows only on the marked row while delete mode is on, and only as
+		// long as that row still holds the entry that was tapped.
+		if (isConfirming(position)) {
 			viewHolder.btnConfirmDelete.setVisibility(View.VISIBLE);
 			viewHolder.ivDelete.setBackgroundResource(R.drawable.ico_subactive);
 		} else {
@@ -103,6 +105,7 @@
 			public void onClick(View v) {
 				showConfirm = true;
 				selectIndex = position;
+				selectAccount = item;
 				notifyDataSetChanged();
 			}
 			
@@ -110,28 +113,9 @@
 		
 		viewHolder.btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				
-				// Both flags are cleared, so the list leaves delete mode after each removal.
-				showDelete = false;showConfirm = false;					
-				lstAccount.remove(position);
-				SharedPreferences prefs = MTSHelper.context.getSharedPreferences(
-						AccountListFragment.ACC_NO_BROKER_CHOSE, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-
-				// Saving as a set drops duplicate entries and their order, while the list in
-				// memory still holds them.
-				Set<String> set = new HashSet<String>();
-				set.addAll(lstAccount);
-
-				edit.putStringSet(AccountListFragment.ARR_ACC_NO_BROKER_CHOSE, set);				
-				// commit writes synchronously on the calling thread, which for a click handler is
-				// the UI thread.
-				edit.commit();
-
-				notifyDataSetChanged();
+				deleteAccount(position);
 			}
 		});
 		
@@ -139,14 +123,70 @@
 	}
 
 	/**
-	 * Each call flips delete mode; turning it off does not reset showConfirm, but the check in
-	 * getView still hides the confirm button.
+	 * Each call flips delete mode and drops any pending confirmation, so delete mode always
+	 * starts with no row marked.
 	 */
 	public void setShowDelete() {
 
 		showDelete = !showDelete;
+		clearConfirm();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the row at position is the one waiting for confirmation. Both the position and
+	 * the entry must match: the position tells equal entries apart, and the entry catches a list
+	 * that has changed since the tap.
+	 */
+	private boolean isConfirming(int position) {
+		return showDelete && showConfirm && position == selectIndex
+				&& position < lstAccount.size()
+				&& lstAccount.get(position).equals(selectAccount);
+	}
+
+	private void clearConfirm() {
+		showConfirm = false;
+		selectAccount = null;
+	}
+
+	/**
+	 * Removes the entry at position if it is still the one waiting for confirmation. Any other
+	 * tap, such as a repeated one, only refreshes the rows.
+	 */
+	private void deleteAccount(int position) {
+
+		if (!isConfirming(position)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The mode and the mark are both cleared, so the list leaves delete mode after each
+		// removal.
+		showDelete = false;
+		clearConfirm();
+		lstAccount.remove(position);
+		saveAccounts();
+
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("NewApi")
+	private void saveAccounts() {
+		SharedPreferences prefs = MTSHelper.context.getSharedPreferences(
+				AccountListFragment.ACC_NO_BROKER_CHOSE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		// Saving as a set drops duplicate entries and their order, while the list in memory still
+		// holds them.
+		Set<String> set = new HashSet<String>();
+		set.addAll(lstAccount);
+
+		edit.putStringSet(AccountListFragment.ARR_ACC_NO_BROKER_CHOSE, set);
+		// commit writes synchronously on the calling thread, which for a click handler is the UI
+		// thread.
+		edit.commit();
+	}
+
 	class ViewHolder{
 		 TextView tvAccountNo;
 		 TextView tvAccountName;
